The paged list gets muddled when refreshing and loading more overlap. If the adapter asks for the next page while a refresh is still running, page 1 is requested twice. The second answer is then appended, so the first page shows up twice and a page is skipped. A failed refresh is also a problem: the list keeps its old pages but the page counter stays at 1, and a load-more failure footer appears. Retrying from that footer throws the loaded pages away. After a failed refresh, paging should carry on where it stopped.

Today `refresh()` sets `mPageIndex` to 1 and calls `loadData()`, which disables the swipe layout and calls the subclass's `getData()`. The subclass probably builds its request from `mPageIndex` or `getPageIndex()`. It answers through one of the `doSuc` overloads or through `doError`. The list overloads decide between replace and append purely from `mPageIndex == 1`, and they advance the index after a full page or when `hasMore` is true. No state records whether the running request is a refresh or a load-more.

The first weakness is in the load-more listener. It calls `loadData()` unconditionally, and nothing stops the adapter from firing it while a refresh is in flight. Disabling the swipe layout only blocks a second pull. It does not block the footer. A refresh can also start while the footer is on screen: a subclass may call `refresh()` programmatically while the user sits at the bottom, and the chat screen probably does this. Take pageSize 10, three pages loaded and `mPageIndex` at 4. `refresh()` sets the index to 1, and the footer then asks for more. `getData()` runs again with the index still 1. The first answer goes through `setNewData` and moves the index to 2. The second answer, also page 1, now takes the append branch. The list ends with 20 items holding page 1 twice, the index is 3, and page 2 is never fetched.

The second weakness is `doError`. Its comment says the index is left as it was so a retry fetches the same page. That holds for a load-more. For a refresh it does not, because `refresh()` already threw the old index away. Using the same example, a failed refresh leaves 30 items on screen with `mPageIndex` at 1, and `loadMoreFail()` puts up the failure footer. Retrying from it requests page 1, and because the index is 1 the answer replaces all 30 items with 10. The failure footer is also wrong for a refresh. The footer's last state, which may be the end state after `loadMoreEnd`, is overwritten by a failure the user never caused by scrolling.

The fix needs a small amount of state in the base class. A private flag marks a running refresh. It is set in `refresh()` and cleared in every `doSuc` overload and in `doError`. A private int keeps `mPageIndex` as it was before the refresh. A second private flag records that the adapter asked for more during the refresh and was held back. All three stay private. Subclasses and existing callers see no new names, and `mPageIndex` keeps its meaning for them.

While the refresh flag is set, the load-more listener only records the request and returns. I considered answering the held request with `loadMoreComplete()` straight away, but that puts the footer back in its default state. When the footer is rebound, the adapter would ask again at once and keep doing so until the refresh answers. Leaving the adapter in its loading state is quieter. When the refresh succeeds, every list `doSuc` already calls `loadMoreComplete()` and `setNewData`, which resets the footer. The `doSuc(boolean)` overload also calls `loadMoreComplete()`. So on success the held request needs no extra handling beyond clearing the flag.

On failure, `doError` branches on the refresh flag. For a refresh it restores the saved index, so the next load-more asks for page 4 and appends to the 30 items still shown. It does not call `loadMoreFail()`, so the footer keeps whatever state it had before. If a load-more was held, it calls `loadMoreComplete()` so the footer leaves its spinner and can ask again from the restored index. Without that call the footer would stay stuck in the loading state with no request behind it. When nothing was held, I deliberately skip `loadMoreComplete()`. It would re-open paging after `loadMoreEnd` had closed it. A failure that is not a refresh keeps today's path exactly: `loadMoreFail()` with the index untouched.

`refresh()` can run while another refresh is in flight, for example a programmatic call during the first-page load started from `initView`. So the saved index is captured only when no refresh is already running. Otherwise the second call would save 1 and wipe out the real index. The first refresh from `initView` saves the initial value 1. If it fails, the index is restored to 1 and the empty list is left alone, which matches what a retry by pulling expects.

Clearing the flags in all three `doSuc` overloads matters. A subclass that answers a refresh through `doSuc(boolean hasMore)` still ends the refresh, even though that overload leaves data and index to the caller. The reset goes at the top of each overload, before the swipe handling, so the order of the existing adapter calls is unchanged.

With load-more disabled through `isDisableLoadMore`, no listener is installed and the held flag is never set. The only difference there is on refresh failure: the index is restored and `loadMoreFail()` is skipped. Without a listener the footer is not shown anyway, so nothing visible changes.

There is one overlap I cannot close this way. A load-more already in flight when a programmatic refresh starts will answer with `mPageIndex` at 1 and be taken for the refresh answer. Telling the two apart would need the subclass to say which request it is answering, which changes the `doSuc` contract. That is out of scope here. This change covers the overlaps the base class controls itself: the footer firing during a refresh, and a refresh failing after paging.

The comments need updating. The `refresh()` comment now mentions that the previous index is kept. The `doError` comment is false for refresh failures and gets rewritten to describe both cases.

A test should drive a fake subclass through three full pages, then `refresh()`, then a load-more request before any answer. It should assert that `getData()` ran only once for page 1 and that after the answer the adapter holds exactly one copy of page 1 with `mPageIndex` at 2. A second case fails the refresh after three pages and checks that `mPageIndex` is 4 again, that `loadMoreFail()` was not called, and that the 30 items remain. A third case runs two overlapping `refresh()` calls and a failure, and checks that the index still returns to 4.

@@ -37,6 +37,19 @@
      */
     protected boolean isDisableLoadMore = false;
     protected BaseQuickAdapter mAdapter;
+    /**
+     * True from refresh() until its doSuc or doError arrives; load-more requests are held back
+     * meanwhile so that page 1 is not requested twice.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * mPageIndex as it was before the running refresh, put back if that refresh fails.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    /**
+     * Set when the adapter asked for the next page during a refresh and was left waiting.
+     */
+    private boolean mLoadMoreHeld = false;
     protected SwipeRefreshLayout swipeLayout;
 
     @Override
@@ -75,6 +88,12 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//上拉刷新
                 @Override
                 public void onLoadMoreRequested() {
+                    if (mRefreshing) {
+                        // Page 1 is already on its way; the adapter stays in its loading state
+                        // until the refresh answers.
+                        mLoadMoreHeld = true;
+                        return;
+                    }
                     loadData();
                 }
             }, rvList);
@@ -118,9 +137,15 @@
     public abstract void getData();
 
     /**
-     * Resetting to 1 makes the next doSuc replace the data instead of appending.
+     * Resetting to 1 makes the next doSuc replace the data instead of appending. The index from
+     * before the refresh is kept so that a failed refresh can put it back.
      */
     protected void refresh() {
+        if (!mRefreshing) {
+            // A second refresh while one is running must not overwrite the saved index with 1.
+            mPageIndexBeforeRefresh = mPageIndex;
+            mRefreshing = true;
+        }
         mPageIndex = 1;
         loadData();
     }
@@ -130,6 +155,8 @@
      * mPageIndex still 3; a null list on a later page appends nothing and also ends paging.
      */
     public void doSuc(List<T> list, int pageSize) {
+        mRefreshing = false;
+        mLoadMoreHeld = false;
         if (isShowRefresh) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
@@ -156,6 +183,8 @@
      * true.
      */
     public void doSuc(List<T> list, boolean hasMore) {
+        mRefreshing = false;
+        mLoadMoreHeld = false;
         if (isShowRefresh) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
@@ -181,6 +210,8 @@
      */
     public void doSuc(boolean hasMore
     ) {
+        mRefreshing = false;
+        mLoadMoreHeld = false;
         if (isShowRefresh) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
@@ -193,7 +224,9 @@
     }
 
     /**
-     * mPageIndex is left as it was, so a retry fetches the same page.
+     * After a failed load-more, mPageIndex is left as it was, so a retry fetches the same page.
+     * After a failed refresh, mPageIndex goes back to its value from before the refresh, because
+     * the list still shows the pages loaded earlier, and the load-more footer keeps its state.
      */
     protected void doError(Throwable e) {
         if (isShowRefresh) {
@@ -201,7 +234,17 @@
             swipeLayout.setEnabled(true);
             swipeLayout.setRefreshing(false);
         }
-        mAdapter.loadMoreFail();
+        if (mRefreshing) {
+            mPageIndex = mPageIndexBeforeRefresh;
+            if (mLoadMoreHeld) {
+                // Release the footer that was left loading so it can ask for the next page again.
+                mAdapter.loadMoreComplete();
+            }
+            mRefreshing = false;
+            mLoadMoreHeld = false;
+        } else {
+            mAdapter.loadMoreFail();
+        }
         defOnError(e);
     }
 
